When the frame timer has no settled interval, there is no way to tell why. It may have too few samples, or an irregular frame may have spoiled the window. It also swaps its measuring window for a replacement without any trace. We want optional diagnostic log output that says when the interval becomes unsettled, when it settles again and after how many frames, and when the window is replaced, with enough figures to explain each event. It must stay quiet at normal log levels, must not write on every frame, and must leave measured results unchanged.

Whether a window can be trusted comes down to one expression, sampleCount > WINDOW_SIZE && outlierCount == 0. Two quite different situations give the same false: a run that is still young, and a long run with an irregular interval in it. Someone looking into a missing frame rate on a device sees only that false and has to attach a debugger to learn which half failed.

The swap in recordTimestamp is just as silent. When awaitingSwap is set and the previous window is stable, the two windows trade places and hasPendingFrame is cleared. From then on the figures come from a different run of samples. If the old window was itself stable and the swap happened because a frame was pending, the stability answer is true before and after, so watching that boolean would not reveal the change. The swap therefore needs a record of its own, apart from the settled and unsettled ones.

I want records on changes only, since this method runs once per frame and a line per call would bury the useful ones. The existing counter already gives me the edge: its comment says it counts up while the current window is unstable and drops to 0 once it is stable. Read before it is updated, a value above 0 together with a stable window means the interval has just settled, and 0 together with an unstable window means it has just become unsettled. That avoids a second field remembering the last state, which would also have to be kept in step whenever the timer is cleared.

Order matters for that reading. The check has to sit ahead of the assignment to lastTimestamp and the counter update, so that both still describe the preceding call. That also lets me report the interval that ended in this call, which is usually the one that spoiled the window. The swap record likewise has to be built before the references move, while current is still the outgoing window and hasPendingFrame still holds its value.

For the output I choose java.util.logging. It is part of the standard library, works on Android and in a plain JVM test, and needs nothing new in the build. Records go out at FINE, which is normally disabled, and each place asks isLoggable first, so no strings are built in the usual case. The alternative is a public status method for callers to poll, but a poller can easily miss a brief disturbance, and it puts the burden of noticing on every caller.

Take sixteen timestamps spaced 16,666,667 ns apart. Today they produce no output at all. With FINE enabled, the first call says the interval is unsettled, with last interval none, 1 samples, 0 outlier slots and no baseline. The next fourteen calls say nothing. The sixteenth says it settled after 15 unsettled frames, with baseline and average both 16666667 ns. If the next frame arrives 25,000,000 ns later, the window fails on its outlier count. Today that only turns the boolean false; the new record gives last interval 25000000 ns, 17 samples and 1 outlier slots, so the cause is plain.

Two edge cases shape the wording. On the first call there is no earlier timestamp, and subtracting the unset marker would print a meaningless number, so the text says none. A window with no recorded interval must not print a baseline either, because the value could be left over from a previous run; the summary says no baseline instead.

A test can attach a handler to the logger named after the class, set it to FINE and feed the sequence above, checking for exactly three records at calls one, sixteen and seventeen. A second test should set hasPendingFrame on a stable timer and keep the spacing steady until the swap, expecting a replacement record that shows the pending frame as true and no settled or unsettled record beside it. Running the same inputs with logging off and comparing the reported figures would confirm that the diagnostics only observe.

@@ -9,6 +9,8 @@
 package dk.brarono;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.annotation.VisibleForTesting;
 
 public final class FrameTimer {
@@ -24,6 +26,12 @@
      * can be stable.
      */
     public static final int WINDOW_SIZE = 15;
+
+    /**
+     * Receives a FINE record when the interval settles or becomes unsettled and when the windows
+     * are swapped, never one per frame.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FrameTimer.class.getName());
 
     /**
      * Rolling statistics for one run of timestamps: the second sample fixes a baseline interval,
@@ -66,6 +74,19 @@
          */
         public boolean isStable() {
             return sampleCount > WINDOW_SIZE && outlierCount == 0;
+        }
+
+        /**
+         * One-line summary for log records, covering both conditions of isStable. The baseline is
+         * left out until an interval is recorded, because reset keeps the old value in place.
+         */
+        String describe() {
+            String summary = sampleCount + " samples (needs over " + WINDOW_SIZE + "), "
+                    + outlierCount + " outlier slots";
+            if (intervalCount == 0) {
+                return summary + ", no baseline";
+            }
+            return summary + ", baseline " + baseline + " ns, average " + getAverage() + " ns";
         }
 
         public boolean isPrevOutlier() {
@@ -183,11 +204,31 @@
         // After the swap, the old current window becomes the spare and is reset the next time
         // collection begins.
         if (this.awaitingSwap && this.previous.isStable()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Frame window replaced, pending frame " + this.hasPendingFrame
+                        + ": was " + this.current.describe()
+                        + "; now " + this.previous.describe());
+            }
             SampleWindow tmp = this.current;
             this.current = this.previous;
             this.previous = tmp;
             this.awaitingSwap = false;
             this.hasPendingFrame = false;
+        }
+
+        // Runs before lastTimestamp and frameCount are updated, so both still describe the
+        // preceding call.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean settled = this.current.isStable();
+            if (settled && this.frameCount > 0) {
+                LOGGER.fine("Frame interval settled after " + this.frameCount
+                        + " unsettled frames: " + this.current.describe());
+            } else if (!settled && this.frameCount == 0) {
+                String lastInterval = this.lastTimestamp == -9223372036854775807L
+                        ? "none" : (frameStartNanos - this.lastTimestamp) + " ns";
+                LOGGER.fine("Frame interval unsettled, last interval " + lastInterval
+                        + ": " + this.current.describe());
+            }
         }
 
         this.lastTimestamp = frameStartNanos;
